RoundedCorners can cut a bitmap to a rounded outline, but it cannot draw a border along that outline. Anyone who wants one has to draw it separately and repeat the same radii and output size.

Let callers ask for a border with a width in output pixels and a colour, for equal and for individual radii. It must lie inside the outline and follow every corner, and a border too wide for the image should simply cover it. Negative widths must be rejected, and different visible borders must never share a key. Without a border, images and keys must stay as they are today.

Today transform builds one rounded-rectangle path from dst and radii, fills it with paint through canvas.drawPath, and returns output. The constructor takes four radii, or a single radius used for all of them, and nothing else about the outline can be configured. That path is a local value inside transform, so no other code can draw along it without rebuilding it from the same numbers.

Rebuilding it elsewhere is more awkward than it sounds. The radii apply to the output bitmap, whose dimensions targetSize picks from the requested Size, so a border drawn by other code has to know both the radii and the final size. If either differs slightly, the border cuts across the corner or leaves a gap there. The place that already holds all these values is transform, so the border belongs here.

I add borderWidth and borderColor at the end of the primary constructor, with 0f and Color.BLACK as defaults. Kotlin calls that pass one to four radii still resolve as they do now. Black is a safer default colour than transparent, because someone who sets only a width then sees a border instead of silently getting nothing.

For equal radii I add a separate constructor with radius, borderWidth and borderColor, all of them required. Giving defaults to the existing single-radius constructor is not an option. A call with one or two Float arguments could then match either that constructor or the primary one through defaults, and the compiler would have no clear choice. With an Int required in third position, the new constructor cannot be confused with three radii, which are Floats.

The simplest way to draw a border would be to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside the outline. Along the straight sides the bitmap edge cuts that half off, while in the corners it stays visible in the area that should be transparent. The border would look thinner on the sides than in the corners, and the outline would grow.

Painting with SRC_ATOP would confine the stroke to pixels that already exist, but it would also give the border the alpha of the image beneath it. An input with transparent edges would then lose its border. So I fill a ring instead: the outline plus a smaller rounded rectangle inside it, in one path with the EVEN_ODD fill type. Only the area between the two is painted, with normal blending, so a translucent border colour lets the image show through.

The inner corners need their own radii. For a border of constant thickness, each inner radius is the outer radius minus the border width, and never less than 0. Take a 100x100 output with radius 8 and a red border of width 2. Under the present lines only the image is filled inside the radius 8 outline. Under the new lines the same fill happens first, and then a red ring is painted between that outline and an inner rectangle from 2 to 98 on both axes, whose corners have radius 6.

Radii that are too large for the output need some care. Path.addRoundRect shrinks them together until neighbouring corners fit on each side, so the radii actually drawn can be smaller than those in the array. With topLeft 200, topRight 100 and the other two at 0 on a 100x100 output, the top side needs 300 pixels and has 100, so the drawn radii are about 66.7 and 33.3. Subtracting a border width of 10 from the requested values would give 190 and 90. The path would shrink these to about 54.3 and 25.7 in the 80 pixel wide inner rectangle, and the thickness would drift in the corners. I therefore compute the same shrink factor first and subtract afterwards, which gives about 56.7 and 23.3.

A border can also be wider than the image allows. Insetting a rectangle by more than half of its shorter side turns it inside out, so I cap the width at half of the width or height, whichever is smaller. On a 10x10 output a border width of 20 becomes 5, the inner rectangle is empty, and I leave it out of the ring. The whole rounded area then takes the border colour, which is the sensible limit for an ever wider border.

The key has to change along with the drawing. It probably identifies the finished bitmap in a cache, so two transformations with the same radii but different borders must not produce the same string. At present the key holds only the class name and the radii, for example -8.0,8.0,8.0,8.0 after the name. With the red border of width 2 it continues with -border:2.0,-65536, because the colour is written as its Int value.

Without a border I append nothing, so the existing key strings stay identical character for character. That matters if results are stored under these keys for longer than one run. The hasBorder property holds this decision in one place, and the key, the drawing and the comparisons all read it. It has to be declared above key, because Kotlin initialises properties in the order they appear in the class.

A width of 0 makes the colour meaningless, so two transformations that differ only in an unused colour draw the same image and have the same key. They should therefore be equal as well. hasSameBorder returns true when neither side has a border, and compares width and colour otherwise. hashCode mixes in the border only when hasBorder is true, so equal objects keep equal hashes and the hash of a borderless transformation does not change.

A negative or NaN width fails at construction, as the radii already do, but with its own message, so the caller knows which argument was wrong. One small visual limit remains: along the outer edge, the antialiased pixels are covered once by the image and once by the ring, so they come out slightly more opaque than with a single fill. Avoiding that would need an extra layer and a mask. I do not think it is worth the cost here, and output without a border is not affected at all.

Tests should pin down that the key for radius 8 alone is unchanged, that a different width or colour changes the key, and that two colours at width 0 give equal objects with equal hashes. On pixels, a 100x100 image with radius 8 and an opaque red border of width 2 should be red at the middle of each side, keep the image colour in the centre, and stay transparent at the very corner. A 10x10 output with width 20 should be red in the centre, and a width of -1 should throw. A case with unequal, oversized radii is worth adding too, because that is where the shrink factor matters.

@@ -1,9 +1,10 @@
 /*
  * Redraws a bitmap at a target size with each corner rounded by its own radius. targetSize picks
  * the output dimensions from the requested Size. transform then covers that area with the scaled,
- * centred input through a shader matrix and paints it only inside a rounded-rectangle path. The
- * key string, equals and hashCode are all built from the four radii, so transforms with equal
- * radii match.
+ * centred input through a shader matrix and paints it only inside a rounded-rectangle path. An
+ * optional border is then painted along the inside of that path. The key string, equals and
+ * hashCode are all built from the four radii, plus the border width and colour when there is a
+ * border, so transforms with equal radii and equal borders match.
  */
 package bitmaps
 
@@ -29,7 +30,9 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation {
 
     constructor(radius: Float) : this(
@@ -40,17 +43,45 @@
     )
 
     /**
+     * Rounds every corner by the same radius and adds a border that is borderWidth output pixels
+     * wide.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) : this(
+        topLeft = radius,
+        topRight = radius,
+        bottomLeft = radius,
+        bottomRight = radius,
+        borderWidth = borderWidth,
+        borderColor = borderColor
+    )
+
+    /**
+     * Whether a border is painted at all; with a width of 0 the border colour has no effect.
+     */
+    private val hasBorder = borderWidth > 0
+
+    /**
      * Float formatting shapes the key; radius 8 gives the class name followed by -8.0,8.0,8.0,8.0.
-     */
-    private val key = "${RoundedCorners::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
-
-    /**
-     * Rejects negative radii at construction; NaN also fails here because every comparison with
-     * NaN is false.
+     * A border appends its width and its colour as an Int; without one the key ends after the
+     * radii.
+     */
+    private val key = buildString {
+        append("${RoundedCorners::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (hasBorder) {
+            append("-border:$borderWidth,$borderColor")
+        }
+    }
+
+    /**
+     * Rejects negative radii and a negative border width at construction; NaN also fails here
+     * because every comparison with NaN is false.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
         }
     }
 
@@ -162,7 +193,71 @@
 
         canvas.drawPath(path, paint)
 
+        if (hasBorder) {
+            drawBorder(canvas, dst, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Paints the border over the image. The painted area is the ring between the outline and a
+     * smaller rounded rectangle, so the border never reaches outside the outline.
+     */
+    private fun drawBorder(canvas: Canvas, outline: RectF, radii: FloatArray) {
+        // More than half of the shorter side would turn the inner rectangle inside out.
+        val width = minOf(borderWidth, outline.width() / 2, outline.height() / 2)
+
+        val inner = RectF(outline)
+        inner.inset(width, width)
+
+        // EVEN_ODD leaves out the area that lies inside both rounded rectangles.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outline, radii, Path.Direction.CW)
+
+        // Without an inner rectangle the border covers the whole outline.
+        if (!inner.isEmpty()) {
+            // Radii are shrunk to the size they are drawn at before the border width is taken off,
+            // which keeps the border equally thick around the corners.
+            val radiiScale = radiiScale(outline)
+            val innerRadii = FloatArray(radii.size) { index ->
+                maxOf(radii[index] * radiiScale - width, 0f)
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Returns the factor by which a path shrinks all radii together so that the two corners on
+     * each side fit, or 1 if they already do; four radii of 100 in a 100x100 outline give 0.5.
+     */
+    private fun radiiScale(outline: RectF): Float {
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        var scale = 1f
+        if (horizontal > outline.width()) {
+            scale = minOf(scale, outline.width() / horizontal)
+        }
+        if (vertical > outline.height()) {
+            scale = minOf(scale, outline.height() / vertical)
+        }
+        return scale
+    }
+
+    /**
+     * Ignores the colours when neither side paints a border, just as the key does.
+     */
+    private fun hasSameBorder(other: RoundedCorners): Boolean {
+        if (!hasBorder && !other.hasBorder) {
+            return true
+        }
+        return borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun equals(other: Any?): Boolean {
@@ -173,20 +268,26 @@
             return topLeft == other.topLeft &&
                     topRight == other.topRight &&
                     bottomLeft == other.bottomLeft &&
-                    bottomRight == other.bottomRight
+                    bottomRight == other.bottomRight &&
+                    hasSameBorder(other)
         }
 
         return false
     }
 
     /**
-     * Combines the radii with factor 31 in the same order that equals compares them.
+     * Combines the radii with factor 31 in the same order that equals compares them, followed by
+     * the border width and colour if there is a border.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 
